The digits-only settings callbacks store whatever Unicode counts as a digit. Text typed with an Arabic-Indic or Devanagari keyboard therefore ends up in the state in that script, and the same number can be held as two different strings. Digits that need a surrogate pair, such as Adlam ones, disappear without a sign, which leaves a shorter number than the user entered. These callbacks should always store plain 0 to 9, with every decimal digit kept in order and everything else still dropped. ASCII input must give the same result as today, and the callbacks that store text unchanged must stay as they are.

Five branches of invoke treat their argument as numeric text: 13, 21, 22, 28 and the else branch. Each casts arg to String, runs filter with it.isDigit() over it, and assigns the result to the shared state. The comments say that this keeps only the digits, which is true. The difficulty is what isDigit means: in Kotlin it is true for any Char in the Unicode decimal digit category, not only for the characters 0 to 9.

Arabic-Indic input shows the first problem. Take the text made of U+0661, U+0662, the letter a and U+0663, which a reader of that script sees as one, two, a, three. The present filter removes the letter and stores U+0661 U+0662 U+0663. That value looks filtered, but it contains no ASCII digit and is not equal to "123". Kotlin's own toInt would accept it, but a string comparison, a regular expression over 0-9 or a remote service may well not. Code that reads the state probably expects the ordinary form, and that is worth checking where these values are used.

The second problem comes from the same filter but goes the other way. It works Char by Char, while some scripts have their digits above U+FFFF, where one digit takes two Chars. Neither surrogate is a digit by itself, so both are removed. If the input is an ASCII 5 followed by the Adlam digit one, U+1E951, the stored value today is "5". The user entered fifty-one, and the state holds five without any indication that something was lost.

The smallest remedy would be to narrow the predicate to '0'..'9'. That guarantees ASCII output, but it would discard the Arabic-Indic digits that are accepted now, so somebody with such a keyboard would type and see nothing arrive. I prefer to translate: each decimal digit has an unambiguous value from 0 to 9, so writing that value in ASCII keeps what the user meant and still gives the reader of the state one predictable form.

Mapping each Char through digitToInt would solve the first problem and leave the second. I therefore walk the string by code point, with codePointAt to read and Character.charCount to advance. Character.isDigit decides whether the code point is kept, and Character.digit with radix 10 gives its value, which is always a single digit when isDigit is true. With this, the Arabic-Indic example is stored as "123" and the Adlam example as "51".

The conversion belongs in one private function in this file, asciiDigitsOf, because five branches need exactly the same rule and repeating a loop in each would invite them to drift apart. The branches keep their shape: they still cast arg as String first and then assign to the state, so an argument of the wrong type still throws at the cast. The neighbouring branches that store a String unchanged, such as 12, 14, 20 and 27, do not call the function. They may carry names or other free text, where rewriting digits would be wrong.

For ASCII input nothing changes. "12a3" gives "123" under both versions, and text without any digit gives an empty string under both. Minus signs, decimal points and spaces are dropped as before, so I am not widening what these fields accept. Superscript two and similar characters are not decimal digits in Unicode, so they are dropped both before and after. An unpaired surrogate is also safe: codePointAt returns it as it stands, charCount gives 1, it is not a digit, and the loop moves past it.

One effect will be noticed. If the state feeds the text field that calls back, which is likely for a settings screen, a user who types an Arabic-Indic digit will see the ASCII digit appear in its place. I consider that acceptable, since the field then shows precisely what is stored. A value already in the state in another script is not touched by this class until its callback next runs, and I do not attempt any conversion of older values here.

The comments need attention too. The header says the digit cases keep only digits, which would be incomplete once they also convert, so it should mention the ASCII form. The comments at case 13 and case 21 should say the same, and a short description on invoke can state the guarantee about what the digit cases store. The "12a3" example at case 21 remains correct and can stay.

A test can construct the class with a MutableState and a classId and call invoke directly. It should run 13, 21, 22, 28 and one id that reaches the else branch, each with "12a3", with text without digits, with the Arabic-Indic example and with the Adlam example, and compare the stored strings exactly. Comparing through toInt would hide the first problem, because the unconverted string parses as well. One further check should pass the Arabic-Indic text to a plain branch such as 14 and confirm that it is stored unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a settings callback by writing a value into one shared MutableState, with classId
  * choosing how arg is cast and filtered first. Most cases store a String or Boolean unchanged.
- * Cases 13, 21, 22, 28 and the default keep only digits, and cases 0 and 15 store a Uri only when
- * one was picked. Case 2 works the other way: it reads the state as a list and adds items to the
- * LazyListScope passed as arg. The casts are unchecked, so a wrong argument type throws at the
- * cast, while a wrong state type shows up only when the state is read.
+ * Cases 13, 21, 22, 28 and the default keep only digits and store them as ASCII 0 to 9, whatever
+ * script they were typed in. Cases 0 and 15 store a Uri only when one was picked. Case 2 works the
+ * other way: it reads the state as a list and adds items to the LazyListScope passed as arg. The
+ * casts are unchecked, so a wrong argument type throws at the cast, while a wrong state type shows
+ * up only when the state is read.
  */
 package za.co.soltara.bassfishing.ui.settings
 
@@ -17,6 +18,25 @@
 import za.co.soltara.bassfishing.ui.home.SolunarCardLambda
 import za.co.soltara.bassfishing.ui.manual.MdBlock
 
+/**
+ * Returns the decimal digits of text in their order, each written as the ASCII digit of the same
+ * value, and drops everything else. Text without any digit gives an empty string.
+ */
+private fun asciiDigitsOf(text: String): String {
+    val digits = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        // Some scripts have their digits above U+FFFF, where one digit takes two Chars and neither
+        // of them is a digit by itself, so the text is read by code point.
+        val codePoint = text.codePointAt(index)
+        if (Character.isDigit(codePoint)) {
+            digits.append(Character.digit(codePoint, 10))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return digits.toString()
+}
+
 // One class serves several SettingsScreen callbacks; classId selects which one runs.
 @Suppress("UNCHECKED_CAST")
 internal class SettingsScreenLambda0(state: MutableState<*>, private val classId: Int) : Function1<Any?, Unit> {
@@ -25,6 +45,10 @@
      */
     private val `$state` = state as MutableState<Any?>
 
+    /**
+     * Runs the callback that classId selects. The value stored by a digit case holds only the
+     * characters 0 to 9 and may be empty; the plain String cases store arg exactly as it came.
+     */
     override fun invoke(arg: Any?) {
         when (classId) {
             0 -> {
@@ -61,8 +85,8 @@
             10 -> `$state`.value = arg as String
             11 -> `$state`.value = arg as String
             12 -> `$state`.value = arg as String
-            // Keeps only the digits of the entered text.
-            13 -> `$state`.value = (arg as String).filter { it.isDigit() }
+            // Keeps only the digits of the entered text, converted to ASCII.
+            13 -> `$state`.value = asciiDigitsOf(arg as String)
             14 -> `$state`.value = arg as String
             15 -> {
                 val uri = arg as Uri?
@@ -76,16 +100,18 @@
             19 -> `$state`.value = arg as String
             20 -> `$state`.value = arg as String
             // A digit filter: input "12a3" becomes "123", and input with no digits becomes an
-            // empty string.
-            21 -> `$state`.value = (arg as String).filter { it.isDigit() }
-            22 -> `$state`.value = (arg as String).filter { it.isDigit() }
+            // empty string. Digits of other scripts are converted, so U+0661 U+0662 (Arabic-Indic
+            // one and two) becomes "12".
+            21 -> `$state`.value = asciiDigitsOf(arg as String)
+            22 -> `$state`.value = asciiDigitsOf(arg as String)
             23 -> `$state`.value = arg as String
             24 -> `$state`.value = arg as String
             25 -> `$state`.value = arg as Boolean
             26 -> `$state`.value = arg as String
             27 -> `$state`.value = arg as String
-            28 -> `$state`.value = (arg as String).filter { it.isDigit() }
-            else -> `$state`.value = (arg as String).filter { it.isDigit() }
+            // Case 28 and the default follow the same digit rule as case 21.
+            28 -> `$state`.value = asciiDigitsOf(arg as String)
+            else -> `$state`.value = asciiDigitsOf(arg as String)
         }
     }
 }
